Live-photo posts currently show only a strip of still thumbnails. The moving part of a live photo, which is what makes it a live photo, can only be seen by downloading every clip and opening the files elsewhere. Tapping a thumbnail does nothing, and nothing shows which entries have a clip at all.

Users should be able to watch a single live photo's clip inside the result row. Tapping a thumbnail should play its clip on a loop, tapping it again should stop it, and entries without a clip should look different and explain why they do not play.

Today the adapter handles a live post in bindLive. It hides videoContainer, shows imagesContainer, and builds a list of still image addresses from the LivePhoto entries. It hands that list to a fresh ImageGridAdapter in a horizontal LinearLayoutManager. The only action in the row is the download button, which queues every non-empty clip through DownloadUtil.downloadVideo. ImageGridAdapter is purely a renderer. Its onBindViewHolder loads a URL with Glide and sets no listener, so the thumbnails are inert. The clip addresses from getVideo are never shown anywhere in the UI.

The pieces needed for playback are already in the row. Every holder has a videoContainer with a PlayerView, and the adapter owns a single ExoPlayer that setData and onDetachedFromRecyclerView release. Showing a live clip therefore does not need a second player or a new layout. A live post can use the same container that a video post uses, shown above the thumbnail strip.

The heart of the feature is making ImageGridAdapter report taps. It is an inner class, so it cannot declare a nested interface itself. I will add a small interface at the outer level that takes a position, and give the grid adapter a setter for it. I prefer a setter to a new constructor argument because the listener in bindLive needs a reference to the grid adapter, to move the selection highlight. A lambda cannot use a local variable inside its own initializer, so the adapter has to exist before the listener is attached. The grid adapter also gets a boolean array of dimmed positions and a selected position. setSelectedPosition notifies the old and new items so only those two thumbnails rebind.

Image-set posts must look and behave exactly as today. The new styling in onBindViewHolder therefore runs only when a click listener is set. bindImages never sets one, so for image sets the bind still just runs the Glide load. For live thumbnails, a dimmed entry gets alpha 0.4. The selected entry gets a white frame: padding of about three density-independent pixels on a white background. Because this sets the image view's background, it probably replaces any background the thumbnail layout gives that view, but only in the live strip. The tap handler reads getAdapterPosition at click time rather than the bound position, so a stale index is never reported. It ignores NO_POSITION.

Selection state lives in the outer adapter as selectedLive, with -1 meaning no clip is playing. setData resets it, because a new post must never reopen a clip index from the previous one. onDetachedFromRecyclerView resets it together with releasePlayer. The player creation that bindVideo does inline moves into a small ensurePlayer helper so the live path builds the player the same way. bindVideo keeps its behaviour: it attaches the same lazily built player, sets the media item, prepares, and leaves playWhenReady false.

Tap handling is a three-way choice. If the tapped position is already selectedLive, the clip stops: the player is stopped, the highlight cleared, and videoContainer hidden. I stop the player rather than release it, because the next tap will most likely need it again. If the tapped entry has no clip, a short toast says 该实况没有视频 and nothing else changes; a playing clip keeps playing. Otherwise the clip plays. Playing sets selectedLive, moves the highlight, attaches the player to the holder's PlayerView, and sets the media item from the clip address. It sets repeat mode to Player.REPEAT_MODE_ONE, prepares, and sets playWhenReady to true. Then it shows videoContainer.

Autoplay and looping here differ on purpose from bindVideo. A live clip is only a couple of seconds long and exists to be seen moving. The user has just tapped it, so waiting for a second press on the play control would be pointless. Looping matches how live photos are usually viewed. Player.REPEAT_MODE_ONE needs an import of the Player interface, and the frame colour needs android.graphics.Color. Both come from libraries the file already uses.

The shared player has one subtlety. Because the player is shared and lives across rebinds of the same data, the repeat mode set for a live clip stays on the player. That would matter only if the same player later served a video post. It cannot: every setData call releases the player, and the next video bind builds a fresh one with default settings. I still say in the exoPlayer field comment that both paths create it, so the shared state is obvious.

Rebinding the row for the same post is the edge case that needs care. bindLive always starts by hiding videoContainer. If selectedLive still points at a valid entry that has a clip, the new code calls the same play routine, so the player reappears with that clip. Otherwise it resets selectedLive to -1 and detaches the player from the PlayerView. That keeps a released or stopped player from lingering on a hidden view. The bounds check on selectedLive against the list size guards against an index that no longer fits.

The download button for live posts stays as it is. It still queues every non-empty clip, names files with the original index, and shows the success toast for lastIndex. The per-entry clip test I add while collecting thumbnails uses the same rule as the download loop: null or empty means no clip. The dimming and the download skip therefore always agree. Image-set downloads, the unknown-type branch and getItemCount do not change.

Here is an example. Take a live post with three entries: entry 0 and entry 2 have clip addresses and entry 1 has an empty video string. Today the row shows three equal thumbnails with the player hidden, and tapping any of them does nothing. With the change, the second thumbnail is dimmed. Tapping the first makes videoContainer visible, loops clip 0 and frames thumbnail 0. Tapping the second shows the 该实况没有视频 toast while clip 0 keeps looping. Tapping the third moves the frame to thumbnail 2 and switches the player to clip 2. Tapping the third again stops playback, removes the frame and hides the player.

Several comments need updating so they stay true. The class header says binding fills either the player or a thumbnail list, and that bindVideo creates the player. The ViewHolder comment says the bindings switch between the two containers. The ImageGridAdapter comment says the class only renders thumbnails. The live branch now shows both containers while a clip plays, and the grid adapter reports taps and draws selection. All of these comments get rewritten.

A test should pin down four things. For a live post, tapping a thumbnail with a clip makes videoContainer visible and sets the player's media to that clip with repeat mode one. Tapping the same thumbnail again hides the container. Tapping an entry without a clip leaves the visibility and the current media unchanged. After setData with a different post, no clip is selected and the player container starts hidden. A case for image-set posts should confirm that thumbnails have no click listener and keep alpha 1.

@@ -1,13 +1,15 @@
 /*
  * Shows one parsed post as a single list row. Binding chooses a video, image-set or live-photo
- * layout from the post's type, fills either the player or a horizontal thumbnail list, and wires
- * the download button to DownloadUtil. setData replaces the post and the Context used for players,
- * toasts and downloads in one step. One ExoPlayer is shared by the adapter; bindVideo creates it
- * lazily, and it is released whenever the data changes or the adapter leaves its RecyclerView.
+ * layout from the post's type, fills the player, a horizontal thumbnail list or, for live photos,
+ * a thumbnail list whose taps play the chosen clip in the player, and wires the download button to
+ * DownloadUtil. setData replaces the post and the Context used for players, toasts and downloads in
+ * one step. One ExoPlayer is shared by the adapter; it is created lazily by the first video bind or
+ * live-clip tap, and it is released whenever the data changes or the adapter leaves its RecyclerView.
  */
 package com.brinonor.douyinyin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.ArrayList;
@@ -42,18 +45,32 @@
      */
     private Context context;
     /**
-     * Created lazily in bindVideo and reused across rebinds; null after releasePlayer.
+     * Created lazily by ensurePlayer, from bindVideo or a live-clip tap, and reused across
+     * rebinds; null after releasePlayer.
      */
     private ExoPlayer exoPlayer;
+    /**
+     * Position of the live photo whose clip is playing in the player, or -1 when none is.
+     */
+    private int selectedLive = -1;
 
     public void setData(DouyinResponse.Data data, Context ctx) {
         this.currentData = data;
         this.context = ctx;
+        // A new post never reopens a clip position from the previous one.
+        selectedLive = -1;
         // The old player is released before the rebind, so a new video never plays in the previous
         // player; bindVideo builds a fresh one.
         releasePlayer();
         // A full refresh is used because the row count switches between 0 and 1.
         notifyDataSetChanged();
+    }
+
+    private ExoPlayer ensurePlayer() {
+        if (exoPlayer == null) {
+            exoPlayer = new ExoPlayer.Builder(context).build();
+        }
+        return exoPlayer;
     }
 
     private void releasePlayer() {
@@ -115,10 +132,7 @@
         holder.btnDownload.setEnabled(true);
 
         // 播放器初始化
-        if (exoPlayer == null) {
-            exoPlayer = new ExoPlayer.Builder(context).build();
-        }
-        holder.playerView.setPlayer(exoPlayer);
+        holder.playerView.setPlayer(ensurePlayer());
         MediaItem mediaItem = MediaItem.fromUri(bestUrl);
         exoPlayer.setMediaItem(mediaItem);
         exoPlayer.prepare();
@@ -198,16 +212,31 @@
             return;
         }
 
-        // 收集所有 live 图片地址
+        // 收集所有 live 图片地址; entries without a clip are dimmed and cannot be played.
         List<String> liveImages = new ArrayList<>();
-        for (DouyinResponse.LivePhoto lp : livePhotos) {
+        boolean[] noClip = new boolean[livePhotos.size()];
+        for (int i = 0; i < livePhotos.size(); i++) {
+            DouyinResponse.LivePhoto lp = livePhotos.get(i);
             liveImages.add(lp.getImage());
+            String clip = lp.getVideo();
+            noClip[i] = clip == null || clip.isEmpty();
         }
 
         ImageGridAdapter adapter = new ImageGridAdapter(liveImages);
+        adapter.setDimmed(noClip);
+        adapter.setOnThumbnailClickListener(position -> onLiveThumbnailClick(holder, adapter, livePhotos, position));
         holder.rvImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.rvImages.setAdapter(adapter);
         holder.rvImages.setVisibility(View.VISIBLE);
+
+        // A rebind of the same post keeps the clip that was playing; otherwise the player stays
+        // hidden until a thumbnail is tapped.
+        if (selectedLive >= 0 && selectedLive < livePhotos.size() && !noClip[selectedLive]) {
+            playLiveClip(holder, adapter, livePhotos.get(selectedLive).getVideo(), selectedLive);
+        } else {
+            selectedLive = -1;
+            holder.playerView.setPlayer(null);
+        }
 
         holder.btnDownload.setText("下载全部实况视频");
         holder.btnDownload.setEnabled(true);
@@ -248,6 +277,52 @@
     }
 
     /**
+     * Tapping the playing thumbnail stops its clip; tapping an entry without a clip only shows a
+     * toast and leaves any playing clip alone; any other tap plays that entry's clip.
+     */
+    private void onLiveThumbnailClick(ViewHolder holder, ImageGridAdapter adapter,
+                                      List<DouyinResponse.LivePhoto> livePhotos, int position) {
+        if (position == selectedLive) {
+            stopLiveClip(holder, adapter);
+            return;
+        }
+        String clip = livePhotos.get(position).getVideo();
+        if (clip == null || clip.isEmpty()) {
+            Toast.makeText(context, "该实况没有视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playLiveClip(holder, adapter, clip, position);
+    }
+
+    /**
+     * Shows the player above the thumbnails and loops the clip; unlike bindVideo it starts at
+     * once, because the user has just asked for this clip.
+     */
+    private void playLiveClip(ViewHolder holder, ImageGridAdapter adapter, String clip, int position) {
+        selectedLive = position;
+        adapter.setSelectedPosition(position);
+        ExoPlayer player = ensurePlayer();
+        holder.playerView.setPlayer(player);
+        player.setMediaItem(MediaItem.fromUri(clip));
+        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        player.prepare();
+        player.setPlayWhenReady(true);
+        holder.videoContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops without releasing, so the next tap reuses the same player.
+     */
+    private void stopLiveClip(ViewHolder holder, ImageGridAdapter adapter) {
+        selectedLive = -1;
+        adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+        if (exoPlayer != null) {
+            exoPlayer.stop();
+        }
+        holder.videoContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Makes the same choice as DouyinResponse.getBestVideoUrl: the main url when it is non-empty,
      * else the backup with the greatest height, with ties keeping the earlier entry; null when
      * neither source gives an address.
@@ -279,13 +354,15 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Frees the player when the list is torn down; a later video bind builds a new one.
+        // Frees the player and forgets the playing live clip when the list is torn down; a later
+        // video bind or live-clip tap builds a new one.
+        selectedLive = -1;
         releasePlayer();
     }
 
     /**
-     * Looks up the item_result views once per holder; the bindings switch between videoContainer
-     * and imagesContainer by visibility.
+     * Looks up the item_result views once per holder; the bindings switch videoContainer and
+     * imagesContainer by visibility, and a live post shows both while one of its clips plays.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout videoContainer;
@@ -307,13 +384,40 @@
     }
 
     /**
-     * Inner, non-static class that only renders thumbnails; it holds no download logic.
+     * Receives the position of a tapped thumbnail.
+     */
+    interface OnThumbnailClickListener {
+        void onThumbnailClick(int position);
+    }
+
+    /**
+     * Inner, non-static class that renders thumbnails; it holds no download logic. When given a
+     * click listener it reports taps, frames the selected thumbnail and dims the positions marked
+     * in the dimmed array; without one it renders plain thumbnails.
      */
     class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
         private List<String> urls;
+        private OnThumbnailClickListener clickListener;
+        private boolean[] dimmed;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         ImageGridAdapter(List<String> urls) {
             this.urls = urls;
+        }
+
+        void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+            this.clickListener = listener;
+        }
+
+        void setDimmed(boolean[] dimmed) {
+            this.dimmed = dimmed;
+        }
+
+        void setSelectedPosition(int position) {
+            int old = selectedPosition;
+            selectedPosition = position;
+            if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+            if (position != RecyclerView.NO_POSITION && position != old) notifyItemChanged(position);
         }
 
         @NonNull
@@ -330,6 +434,24 @@
             Glide.with(holder.itemView.getContext())
                     .load(urls.get(position))
                     .into(holder.ivImage);
+            // Plain thumbnails, as used for image sets, get no styling and no tap handling.
+            if (clickListener == null) {
+                return;
+            }
+            boolean isDimmed = dimmed != null && position < dimmed.length && dimmed[position];
+            boolean isSelected = position == selectedPosition;
+            holder.ivImage.setAlpha(isDimmed ? 0.4f : 1f);
+            int frame = isSelected
+                    ? Math.round(3 * holder.itemView.getResources().getDisplayMetrics().density)
+                    : 0;
+            holder.ivImage.setPadding(frame, frame, frame, frame);
+            holder.ivImage.setBackgroundColor(isSelected ? Color.WHITE : Color.TRANSPARENT);
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    clickListener.onThumbnailClick(pos);
+                }
+            });
         }
 
         @Override
